The order screen can only change tabs when the user taps a header tab. The host activity has no way to open the screen on a particular list, for example the unpaid orders after a payment is started. It also cannot ask which list is showing. Please add a public `selectTab(int)` that switches to tab 0–3 exactly as a tap would. It should also work when called right after the fragment is created, before its views exist. Add a way to read the selected tab as well. Tapping the tabs must behave as it does now.

Today every tab switch lives inside onClick. It starts by painting all four tabs black and committing a transaction that hides currentFragment. Then it switches on the view id into four near-identical blocks. Each block looks up its index in fragmentCache, adds a new OrderListFragment through getOrderFragment if the index is missing, shows the cached one otherwise, commits, records currentFragment and paints its tab red. Nothing outside onClick can trigger that sequence. A host holding an OrderFragment can only construct it with new OrderFragment() and has no way to say "show the unpaid list". The fragment also keeps no record of which tab is selected, only which list object is visible.

The natural shape is a single private routine that performs a switch for a tab number 0–3. I will call it showTab. onClick becomes a thin mapping from view id to number, and the new public selectTab calls the same routine. This also collapses the four copied blocks, which differ only in the index, the tab TextView and the named field. The differing TextView moves into a small tabView helper that maps 0–3 to firstTab through fourthTab. The order of operations inside showTab stays the same as in onClick today: reset colours, hide and commit, then add or show and commit, then set currentFragment and paint red.

I considered keeping the four blocks and having selectTab call onClick with the matching TextView. That would tie the public entry point to view objects that may not exist yet, and it would leave the duplication in place. I also considered passing the starting tab through the argument bundle. But the one construction site is new OrderFragment() with no arguments, and a method the host can call at any time covers both the startup case and later switches.

The tricky part is timing. The tab views, fragmentManager and fragmentCache are only set up in onActivityCreated. A host is likely to call selectTab straight after constructing the fragment, before it is attached. So selectTab needs to know whether the fragment is ready. I add a currentTab field that is -1 until onActivityCreated has committed the all-orders list, and 0 right after that. showTab keeps it up to date. If selectTab is called while currentTab is -1, the request is stored in pendingTab. At the end of onActivityCreated, once currentTab is set to 0, a stored request is consumed and passed to showTab. I clear pendingTab before calling showTab so the request is applied only once.

The fragment can also lose its view and get it back, with onDestroyView followed later by onCreateView and onActivityCreated again. In that window the old TextViews are stale. onActivityCreated will rebuild the cache and re-add the all-orders list anyway, so I override onDestroyView to call super and set currentTab back to -1. A selectTab arriving while the view is gone is then deferred like one arriving before the first attach. onDestroyView is a standard Fragment callback. BaseFragment probably does not block it, but that still has to be checked.

Numbers outside 0–3 have to be handled. getOrderFragment builds a fragment with no "ordertype" key for such numbers and caches it, and tabView would fall back to the first tab. Neither is a sensible result of a public call, so selectTab ignores them and returns. showTab stays private and only ever gets 0–3: from onClick's four cases, from selectTab after the range check, or from pendingTab, which only selectTab sets to a tab number.

For reading the state, getSelectedTab returns currentTab. That is 0–3 once the views exist and -1 before onActivityCreated or after onDestroyView. A pending request does not show up there until it has actually been applied. I document this so the host does not mistake a queued request for the visible list.

A few behaviours must stay as they are. Clicking the tab that is already visible still hides it in one transaction and shows it in the next, so it stays visible and turns red. Index 0 is still cached by onActivityCreated, so the first tab normally takes the show branch. New lists are still added to fl_order_layout with the class-name tag. The only difference in onClick is that the colour reset and hide now happen inside the switch cases rather than before the switch. That matters only for a view id other than the four tabs, and only those four get this listener in bindClickListeners.

The named fields allOrdersFragment, unpaidFragment, inTimeFragment and uncommentFragment are private. Their declarations stay. onActivityCreated still assigns allOrdersFragment. showTab works through fragmentCache, which the class comment already names as the way lists are found. The comments about currentFragment and the file header mention onClick or tab clicks as the only trigger, so I reword them to cover switches made through selectTab as well.

Here is one example. A host does new OrderFragment() and then selectTab(2) before attaching it. Today no such call exists, and the screen always opens on all orders with no tab red. With the change, currentTab is -1, so pendingTab becomes 2. In onActivityCreated the all-orders list is added and currentTab becomes 0. Then showTab(2) hides all orders, creates the list with ordertype "INTIME", caches it under 2 and adds it. It paints thirdTab red, and getSelectedTab returns 2.

A second example is a user tap on the second tab right after startup. Today this hides all orders, finds nothing under 1, creates and adds the "UNPAY" list and paints secondTab red. With the change, onClick maps tv_second_order to 1 and showTab does exactly the same. It also leaves currentTab at 1, and a second tap finds index 1 cached and only shows it.

A test should pin down several things. Calling selectTab before attachment defers the switch and then lands on the right list with a single INTIME fragment in the cache. selectTab(5) and selectTab(-1) change nothing. Repeated selectTab(1) calls reuse one cached instance. A tap and a selectTab with the same number leave the same currentFragment and tab colours. getSelectedTab reports -1 before onActivityCreated and the chosen number afterwards.

@@ -4,7 +4,8 @@
  * getOrderFragment creates each list on first use and caches it under its tab number 0–3, so
  * switching tabs hides the visible list and shows the cached one instead of building it again.
  * currentFragment always points at the visible list. onActivityCreated adds the all-orders list at
- * startup; the other three are added the first time their tab is clicked.
+ * startup; the other three are added the first time their tab is clicked or chosen through
+ * selectTab, which lets the host activity switch tabs in code, even before the views exist.
  */
 package com.garravik.photographer.fragment;
 
@@ -34,7 +35,8 @@
 	private TextView fourthTab;
 
 	/**
-	 * onClick hides this list before it shows the next one.
+	 * showTab hides this list before it shows the next one, whether a tab click or selectTab asked
+	 * for the switch.
 	 */
 	private OrderListFragment currentFragment;
 	private OrderListFragment allOrdersFragment, unpaidFragment, inTimeFragment, uncommentFragment;
@@ -48,6 +50,18 @@
 	 * onActivityCreated call.
 	 */
 	private Map<Integer, Fragment> fragmentCache;
+
+	/**
+	 * Tab number 0–3 of the visible list, or -1 while the views do not exist (before
+	 * onActivityCreated has added the all-orders list, or after onDestroyView).
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Tab number asked for through selectTab while currentTab was -1, or -1 if none. Applied and
+	 * cleared at the end of onActivityCreated.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +81,48 @@
 		// the child fragment manager, tagged with the class name.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		allOrdersFragment = getOrderFragment(0);// 创建全部订单fragment实例
-		// Recorded so that the first tab click can hide this list.
+		// Recorded so that the first tab switch can hide this list.
 		currentFragment = allOrdersFragment;
 		fragmentTransaction.add(R.id.fl_order_layout, allOrdersFragment, OrderListFragment.class.getName());
 		fragmentTransaction.commit();
+		currentTab = 0;
+		// A tab chosen through selectTab before the views existed is shown now, once.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab views are gone, so selectTab waits for the next onActivityCreated.
+		currentTab = -1;
+	}
+
+	/**
+	 * Switches to the list for tab number 0–3 (0 all orders, 1 UNPAY, 2 INTIME, 3 UNCOMMENT),
+	 * exactly as a click on that tab would. If the views do not exist yet, the request is kept and
+	 * applied once the all-orders list has been added. Numbers outside 0–3 are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		if (currentTab < 0) {
+			pendingTab = tab;
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Returns the tab number 0–3 of the visible list, or -1 while the views do not exist. A
+	 * request still waiting in selectTab is not reported until it has been applied.
+	 */
+	public int getSelectedTab() {
+		return currentTab;
 	}
 
 	/**
@@ -136,82 +188,68 @@
 	}
 
 	/**
-	 * Hides the visible list first, then shows or adds the chosen one and makes it
-	 * currentFragment.
-	 */
-	@Override
-	public void onClick(View view) {
+	 * Returns the header tab for tab number 0–3.
+	 */
+	private TextView tabView(int tab) {
+		switch (tab) {
+		case 1:
+			return secondTab;
+		case 2:
+			return thirdTab;
+		case 3:
+			return fourthTab;
+		default:
+			return firstTab;
+		}
+	}
+
+	/**
+	 * Hides the visible list first, then shows or adds the list for tab number 0–3, makes it
+	 * currentFragment and paints its tab red.
+	 */
+	private void showTab(int tab) {
 		resetTabColors();
-		// The hide is committed as its own transaction before the show. Clicking the tab that is
-		// already visible hides it and then shows it again in the second transaction, so it stays
-		// visible.
+		fragmentManager = getChildFragmentManager();
+		// The hide is committed as its own transaction before the show. Switching to the tab that
+		// is already visible hides it and then shows it again in the second transaction, so it
+		// stays visible.
 		if (currentFragment != null) {
-			fragmentManager = getChildFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.hide(currentFragment);
 			fragmentTransaction.commit();
 		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// Index 0 is cached in onActivityCreated, so it normally takes the show branch. Any other
+		// index is created, cached and added on its first switch; later switches only show it.
+		OrderListFragment fragment = (OrderListFragment) fragmentCache.get(tab);
+		if (fragment == null) {
+			fragment = getOrderFragment(tab);
+			// All four lists are added with the same class-name tag, so a tag lookup cannot
+			// tell them apart; this class finds them through fragmentCache instead.
+			fragmentTransaction.add(R.id.fl_order_layout, fragment, OrderListFragment.class.getName());
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commit();
+		currentFragment = fragment;
+		currentTab = tab;
+		tabView(tab).setTextColor(getResources().getColor(R.color.red));
+	}
+
+	@Override
+	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_first_order:
-			fragmentManager = getChildFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// Index 0 is cached in onActivityCreated, so this tab normally takes the show branch.
-			allOrdersFragment = (OrderListFragment) fragmentCache.get(0);
-			if (allOrdersFragment == null) {
-				allOrdersFragment = getOrderFragment(0);
-				// All four lists are added with the same class-name tag, so a tag lookup cannot
-				// tell them apart; this class finds them through fragmentCache instead.
-				fragmentTransaction.add(R.id.fl_order_layout, allOrdersFragment, OrderListFragment.class.getName());
-			} else {
-				fragmentTransaction.show(allOrdersFragment);
-			}
-			fragmentTransaction.commit();
-			firstTab.setTextColor(getResources().getColor(R.color.red));
-			currentFragment = allOrdersFragment;
+			showTab(0);
 			break;
 		case R.id.tv_second_order:
-			fragmentManager = getChildFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			unpaidFragment = (OrderListFragment) fragmentCache.get(1);
-			// On the first click of this tab, index 1 is not cached yet, so the list is created,
-			// cached and added. Later clicks only show it.
-			if (unpaidFragment == null) {
-				unpaidFragment = getOrderFragment(1);
-				fragmentTransaction.add(R.id.fl_order_layout, unpaidFragment, OrderListFragment.class.getName());
-			} else {
-				fragmentTransaction.show(unpaidFragment);
-			}
-			fragmentTransaction.commit();
-			currentFragment = unpaidFragment;
-			secondTab.setTextColor(getResources().getColor(R.color.red));
+			showTab(1);
 			break;
 		case R.id.tv_third_order:
-			fragmentManager = getChildFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			inTimeFragment = (OrderListFragment) fragmentCache.get(2);
-			if (inTimeFragment == null) {
-				inTimeFragment = getOrderFragment(2);
-				fragmentTransaction.add(R.id.fl_order_layout, inTimeFragment, OrderListFragment.class.getName());
-			} else {
-				fragmentTransaction.show(inTimeFragment);
-			}
-			fragmentTransaction.commit();
-			currentFragment = inTimeFragment;
-			thirdTab.setTextColor(getResources().getColor(R.color.red));
+			showTab(2);
 			break;
 		case R.id.tv_forth_order:
-			fragmentManager = getChildFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			uncommentFragment = (OrderListFragment) fragmentCache.get(3);
-			if (uncommentFragment == null) {
-				uncommentFragment = getOrderFragment(3);
-				fragmentTransaction.add(R.id.fl_order_layout, uncommentFragment, OrderListFragment.class.getName());
-			} else {
-				fragmentTransaction.show(uncommentFragment);
-			}
-			fragmentTransaction.commit();
-			currentFragment = uncommentFragment;
-			fourthTab.setTextColor(getResources().getColor(R.color.red));
+			showTab(3);
 			break;
 		}
 	}
